Every grant payload request goes out with `x-options-mask` set to "0", whatever the caller needs. The server side has a header for request options, but code that creates a `GrantPayload` has no way to set any of them.

Let the creator of a request choose its options mask, for any pack type. The chosen value should go out in that header as a decimal number and also appear at the end of the verbose log message for the call. A negative mask should be refused at construction with an `IllegalArgumentException`. Existing construction must keep compiling and still send "0".

The request builder puts the literal "0" into `x-options-mask` each time it runs. The line sits after the pack type branch has closed, so it applies to every pack type alike. Nothing a caller passes in can reach it: the constructor takes a context, a pack type, a pack id and the discovery callbacks, and none of those feeds the header. The need is therefore simple. The request has a place for options, and this class pins that place to a single value.

The mask belongs to one request, in the same way as the pack type and pack id, so I want it set at construction and fixed afterwards. A setter would fit less well. The payload request is probably built only after a registration step finishes, so a setter called between `call()` and that moment would take effect or not depending on timing. A final field removes the question, and a reader of the constructor call can see exactly what will be sent.

The existing construction has to keep working. `MTSClient` builds instances with four arguments for the `DEFAULT`, `CORE` and `STANDARD` types, and it should neither change nor send anything different. I keep that four-argument constructor and have it delegate to a five-argument one with a named default of 0. The two signatures differ in argument count, so no present call can become ambiguous. With both going through one body, the field assignments are written only once.

Another route is to derive the mask from the pack type, since the type already decides the `x-type` header. I reject that because the present line treats all types the same, and nothing in it suggests that a given type implies particular options. Guessing such a mapping would change what the server receives from callers who asked for nothing new. Keeping the mask independent of the type leaves the decision with whoever knows which options are wanted.

For the type I choose `int`, written out with `String.valueOf`. For 0 that gives "0", the same text as the literal, so the default request carries an identical header value. A caller who builds a `STANDARD` request with pack id 42 and wants bits 0 and 2 set can only get "0" at present. With the new argument they pass 5 and the header reads "5". The four-argument form for the same pack still gives "0".

Decimal needs a word of caution. The only value sent at present is zero, which looks the same in decimal and in hexadecimal, so the present code does not settle which notation the server expects for larger masks. Decimal is the natural reading of a plain "0", and the pack id is probably sent that way too, but this still has to be checked against the service before anyone relies on a mask of 10 or more. I also leave the meaning of the individual bits out of this class, because nothing here defines them.

A negative `int` is the one input that clearly makes no sense here. Passing -1 to mean all bits would put "-1" in the header, a signed number where a mask is expected. I refuse it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not later as a puzzling server reply. The check cannot affect the four-argument form, which always passes 0. The cost is that the top bit of the `int` is unusable, leaving 31 bits for options.

The verbose message already reports the pack type and the URL, and once the mask can vary it becomes part of what distinguishes two calls. I append it after the URL, so the start of the message reads as before; a default call now ends with ", options mask = 0". Tests should pin down that the four-argument form sends "0", that a mask of 5 sends "5" for a `STANDARD` pack and for a `CORE` pack, that 0 passed explicitly is accepted, and that -1 throws at construction.

@@ -31,11 +31,45 @@
     protected long mPackId = 0;
     protected PackType mPackType = null;
 
+    /**
+     * Mask used when the caller does not choose one: no option bits set.
+     */
+    private static final int DEFAULT_OPTIONS_MASK = 0;
+
+    /**
+     * Option bits for this request, sent in the x-options-mask header. Never negative.
+     */
+    private final int mOptionsMask;
+
     private final Context context;
     private final DiscoveryClient.DiscoveryCallbacks discoveryCallbacks;
 
 
+    /**
+     * Creates a request with no options set, so x-options-mask is sent as "0".
+     */
     public GrantPayload(Context context, PackType packType, long packId, DiscoveryClient.DiscoveryCallbacks discoveryCallbacks) {
+        this(context, packType, packId, DEFAULT_OPTIONS_MASK, discoveryCallbacks);
+    }
+
+    /**
+     * Creates a request with the given options set.
+     *
+     * @param context            context used for the registration and the request
+     * @param packType           type of the pack, sent as x-type
+     * @param packId             id handed back in onPayload
+     * @param optionsMask        option bits, sent as one decimal number in x-options-mask. The
+     *                           meaning of each bit is up to the server.
+     * @param discoveryCallbacks receives the payload or the error
+     * @throws IllegalArgumentException if optionsMask is negative
+     */
+    public GrantPayload(Context context, PackType packType, long packId, int optionsMask, DiscoveryClient.DiscoveryCallbacks discoveryCallbacks) {
+        // A negative int would go out with a minus sign, which is not a usable mask.
+        if (optionsMask < 0) {
+            throw new IllegalArgumentException("optionsMask must not be negative: " + optionsMask);
+        }
+
+        this.mOptionsMask = optionsMask;
         this.mPackType = packType;
         this.mPackId = packId;
         this.context = context;
@@ -65,7 +99,9 @@
             this.log.i("call(): making request to non-charging URL for non-standard pack");
         }
 
-        headers.put("x-options-mask", "0");
+        // Sent for every pack type. Example: bits 0 and 2 set give a mask of 5, sent as "5".
+        headers.put("x-options-mask", String.valueOf(mOptionsMask));
+
         // The header value comes from PackType.toString, so DEFAULT is sent as "DEFAULT_DRM"
         // rather than its constant name. mPackType must be non-null here because toString() is
         // called on it.
@@ -77,7 +113,8 @@
 
         // The URL message is only built when log.isVerboseLoggable() is true.
         if (this.log.isVerboseLoggable()) {
-            this.log.v("call(): Call for pack type = " + mPackType.toString() + " to URL = " + url);
+            this.log.v("call(): Call for pack type = " + mPackType.toString() + " to URL = " + url
+                    + ", options mask = " + mOptionsMask);
         }
 
         final ResponseListener requestListener = new ResponseListener();
